The validation test only checks that a registered validation runs once per round trip and that its failure surfaces as MARSHAL. It never checks the documented promise that a validation runs only after the whole outer read has finished. An implementation that called validateObject straight from readObject would still pass. The test should catch a validation that runs too early, in both stream formats.

Validated registers itself from readObject, and its comment says the validation runs only after the whole outer read has finished. The test in externalizableReplacedAndValidatedValues does not pin that timing down. It round-trips bare Validated values twice and checks that the counter rose by two. It then round-trips one with v of -1 and expects a MARSHAL whose message contains "negative". In each case the Validated is the whole value, so the end of its own readObject and the end of the outer read fall at almost the same moment. A value handler that ran validations immediately, or at the end of the innermost value, would pass every current check.

To tell the two apart, the validation has to look at state that exists only once reading has moved past the Validated. I want this to rest on the stream layout as little as possible. Array elements are read in index order. So if a Validated sits in slot 0 of an Object[] and holds a reference back to that array, slot 1 is still null while its readObject runs. Slot 1 is filled by the time the outer read completes. I give Validated an owner field of type Object[]. When owner is set, validateObject fails with an InvalidObjectException if the last slot is still empty. I considered putting the Validated inside a Node and checking a later field, but that depends on how fields are ordered on the wire, which is probably alphabetical but is not something this test should assume.

Existing uses stay as they are. The plain round trips and the negative case leave owner null, so the new check never fires for them. The counter is still incremented before any check, and the "negative" message is unchanged. The back reference also makes the array part of a cycle. The value handler probably registers the array in its indirection table before reading its elements. The new case asserts that the Validated's owner is the same instance as the returned array, which covers that as well.

Take the array of two, a Validated with owner set to the array, followed by "last". If the validation is correctly deferred, validateObject runs once, sees "last" in slot 1, and the counter rises by exactly one. The returned array keeps "last" in slot 1, and its first element points back at the array. If validations ran as soon as readObject registered them, slot 1 would still be null. The read would then fail with a MARSHAL about validating before the outer read finished, and the test would report it instead of passing silently.

The new case goes inside the format loop, between the two plain round trips and the negative case. That way both stream formats are exercised, and before is re-read just ahead of it. No imports are needed, since Object[] and the assert methods are already available.

@@ -112,10 +112,17 @@
             // finished; its InvalidObjectException reaches the caller as a MARSHAL exception.
             in.registerValidation(this, 0);
         }
+        /**
+         * The array this value sits in, if any. Its last slot is read after this value, so it is
+         * still empty if the validation runs before the outer read has finished.
+         */
+        Object[] owner;
         public void validateObject() throws InvalidObjectException {
             validations++;
             if (v < 0)
                 throw new InvalidObjectException("negative");
+            if (owner != null && owner[owner.length - 1] == null)
+                throw new InvalidObjectException("validated before the outer read finished");
         }
     }
 
@@ -262,6 +269,18 @@
             roundTrip(new Validated(), format);
             roundTrip(new Validated(), format);
             assertEquals(before + 2, Validated.validations);
+            // A validation registered by the first element must wait for the elements after it:
+            // while the first element is read, the last slot of the array is still empty.
+            Object[] graph = new Object[2];
+            Validated first = new Validated();
+            first.owner = graph;
+            graph[0] = first;
+            graph[1] = "last";
+            before = Validated.validations;
+            Object[] rg = (Object[]) roundTrip(graph, format);
+            assertEquals(before + 1, Validated.validations);
+            assertSame(rg, ((Validated) rg[0]).owner);
+            assertEquals("last", rg[1]);
             Validated bad = new Validated();
             bad.v = -1;
             try {
